QRC lyrics only have two numeric character references decoded, both for a line break. Any other, such as `&#39;` for an apostrophe, stays in the lyric text as raw code. Decode decimal and hexadecimal references generally, keeping named entities and double-escaped text working as they do now.

`unescape` is a chain of literal `replace` calls. It knows `&#10;`, `&#xA;` and the five named entities, and everything else passes through. So `Don&#39;t` comes out as `Don&#39;t`, and even `&#xa;`, the same line break in lower case, is not recognised. Text containing `LyricContent=` is routed to `parseQrc`, so those leftovers probably end up in front of the person reading the lyrics. `LyricContent` is a quoted attribute, and in such a value a numeric reference is as ordinary as `&quot;`.

Adding more literals to the chain would never cover the range, so one pattern has to match any reference. I could put a numeric step into the chain, but order then matters: if `&#38;lt;` becomes `&lt;` before the named entities run, it is decoded a second time into `<`. The chain avoids that trap for `&amp;` only by handling it last. A single pass over the input removes the question, because replaced text is never scanned again. `&amp;lt;` still gives `&lt;`, `&#38;lt;` gives `&lt;` too, and `Don&#39;t` gives `Don't`. The comment about decoding `&amp;` last has to change, since the guarantee now comes from the single pass.

Some numbers are not characters. `&#0;`, `&#x110000;` or a run of digits too long for an `Int` should stay as written rather than throw or vanish, which is also what happens to them today. Codes above `0xFFFF` need two chars, so I go through `Character.toChars` instead of a plain `Char` conversion. One consequence to accept is that `&#40;` becomes a real parenthesis, and `qrcWord` excludes parentheses from word text, so it will be treated like one typed directly.

Tests should pin down `&#39;`, `&#x27;`, both cases of the hex line break, an emoji such as `&#128512;`, the two double-escape inputs above, and an out-of-range code left intact. The five named entities deserve a case each, because they move to the new path as well.

@@ -21,6 +21,10 @@
      */
     private val qrcWord = Regex("""([^()]*?)\((\d+),(\d+)\)""")
     private val qrcContent = Regex("""LyricContent="([^"]*)"""", RegexOption.DOT_MATCHES_ALL)
+    /**
+     * Groups: decimal code, hex code, entity name. Only one of them is filled per match.
+     */
+    private val entity = Regex("""&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|(quot|apos|lt|gt|amp));""")
 
     fun parseKrc(content: String): List<LyricLine> =
         content.lines().mapNotNull { raw ->
@@ -70,9 +74,21 @@
     }
 
     /**
-     * &amp; is decoded last so "&amp;lt;" yields "&lt;" rather than "<".
+     * Decodes in a single pass so "&amp;lt;" yields "&lt;" rather than "<". Numeric codes that are
+     * not valid characters stay as written.
      */
-    private fun String.unescape() = replace("&#10;", "\n").replace("&#xA;", "\n")
-        .replace("&quot;", "\"").replace("&apos;", "'")
-        .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+    private fun String.unescape() = entity.replace(this) { match ->
+        val (decimal, hex, name) = match.destructured
+        when (name) {
+            "quot" -> "\""
+            "apos" -> "'"
+            "lt" -> "<"
+            "gt" -> ">"
+            "amp" -> "&"
+            else -> {
+                val code = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+                if (code != null && code in 1..Character.MAX_CODE_POINT) String(Character.toChars(code)) else match.value
+            }
+        }
+    }
 }
